When a device has no app store installed, tapping any of the nine app icons or the rate button in the back-press dialog silently does nothing. An icon tap just closes the dialog as if the store had opened. A rate tap leaves the dialog sitting there with no reaction. To the user both look broken.

The dialog should tell the user briefly that the store page could not be opened, in all ten places that open a store page. Everything that happens when a store is present should stay exactly as it is today.

Today every store link in the dialog follows the same pattern. It builds an ACTION_VIEW intent on a market URI, then wraps `activity.startActivity` in a try whose catch of ActivityNotFoundException is empty. The nine icon cases then call `dismiss()` either way. `rateApp` calls `activity.finish()` only inside the try, so on failure it falls through with nothing done. The comment above `onClick` and the javadoc on `rateApp` describe this silence as intended. Still, nothing tells the user why their tap had no effect, and that is the gap I want to close.

Because the failure is handled the same way in ten places, the natural fix is one private helper that starts a store intent. It returns true when an activity handled it. When ActivityNotFoundException is thrown, it shows a short Toast and returns false. Each icon case swaps its one-line try/catch for a call to the helper and ignores the result, since the dialog is dismissed in both outcomes. `rateApp` uses the result instead of its own try/catch, so it still finishes the host only when the store really opened. The only new import is `android.widget.Toast`, from the same widget package the file already uses for Button, ImageView and TextView.

I considered two other routes. One is to fall back to opening the store page in a browser. That means putting another address into the dialog and second-guessing what the user has installed, and a plain message is enough here. The other is to check in advance whether any activity resolves the intent and hide or grey out the icons. That would change the layout handling in `onCreate` and the pulsing animation setup, which is far more than this gap needs. The catch block is already where the failure is known, so that is where the feedback belongs.

I also thought about collapsing the nine icon cases into one case that indexes `moreapp`. That is a separate cleanup. It would also change how the id-to-entry mapping reads, which the comment on `moreapp` documents, so I leave the cases as they are and only replace their try lines. The comment inside the first case, which says the cases differ only by their `moreapp` index, stays true.

Here are two examples. Suppose a device has no store and the user taps the third icon, app33. Today the intent for `moreapp[2]` throws, the exception is swallowed, the dialog closes, and nothing else happens. With the helper, the same tap shows a short "No app store found to open this page" message and the dialog still closes. Now suppose the user taps rate on that device. Today nothing visible happens at all: the dialog stays, and the host stays. Afterwards the same message appears, and the dialog and the host both stay as they were, so the user can still choose exit or cancel.

On a device with a store, the helper returns true and shows nothing. The icon cases dismiss exactly as before, and rate starts the store and finishes the host exactly as before. The exit and cancel cases don't go through the helper and are untouched. The exit case uses a HOME intent, which always has a handler, so it needs no feedback.

The Toast is created with the host activity as context, not the dialog. For the icon cases this matters: the message is shown just before `dismiss()`, and a Toast is not tied to the dialog's window, so it stays visible after the dialog closes. I keep the message as a plain literal to match the other literals in the file. I also mend the comment above `onClick` and the javadoc on `rateApp`, because both currently claim that nothing is shown when no store is available.

For tests, the start-screen test probably drives the dialog through Robolectric, given how it retrieves the shown dialog and casts it. A useful case would click an icon with no activity registered for the market URI. It would assert that the latest toast carries the new text and that the dialog is no longer showing. A second case would click rate under the same conditions. It would assert the toast, assert that the dialog is still showing, and assert that the host activity is not finishing. The existing cancel behaviour should stay unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorritix.xrayscanner.R;
 import com.example.xrayscanner.MainActivity;
@@ -111,8 +112,8 @@
 
 	}
 
-	// App buttons open the store page of the matching entry in moreapp. With no store app nothing
-	// opens, and the dialog closes as it does when the store opens.
+	// App buttons open the store page of the matching entry in moreapp. With no store app a short
+	// message says the page could not be opened, and the dialog closes as it does when the store opens.
 	@Override
 	public void onClick(View v)
 	{
@@ -123,55 +124,55 @@
             // The URI is the market scheme plus the package id, so each case differs only in its
             // moreapp index.
             i.setData(Uri.parse("market://details?id="+moreapp[0]));
-            try { activity.startActivity(i); } catch (ActivityNotFoundException e) { }
+            startStoreIntent(i);
             dismiss();
 			break;
 		case R.id.app22:
 			Intent i2= new Intent(Intent.ACTION_VIEW);
 			i2.setData(Uri.parse("market://details?id="+moreapp[1]));
-			try { activity.startActivity(i2); } catch (ActivityNotFoundException e) { }
+			startStoreIntent(i2);
 			dismiss();
 			break;
 		case R.id.app33:
 			Intent i3= new Intent(Intent.ACTION_VIEW);
 			i3.setData(Uri.parse("market://details?id="+moreapp[2]));
-			try { activity.startActivity(i3); } catch (ActivityNotFoundException e) { }
+			startStoreIntent(i3);
 			dismiss();
 			break;
 		case R.id.app44:
 			Intent i4= new Intent(Intent.ACTION_VIEW);
 			i4.setData(Uri.parse("market://details?id="+moreapp[3]));
-			try { activity.startActivity(i4); } catch (ActivityNotFoundException e) { }
+			startStoreIntent(i4);
 			dismiss();
 			break;
 		case R.id.app55:
 			Intent i5= new Intent(Intent.ACTION_VIEW);
 			i5.setData(Uri.parse("market://details?id="+moreapp[4]));
-			try { activity.startActivity(i5); } catch (ActivityNotFoundException e) { }
+			startStoreIntent(i5);
 			dismiss();
 			break;
 		case R.id.app66:
 			Intent i6= new Intent(Intent.ACTION_VIEW);
 			i6.setData(Uri.parse("market://details?id="+moreapp[5]));
-			try { activity.startActivity(i6); } catch (ActivityNotFoundException e) { }
+			startStoreIntent(i6);
 			dismiss();
 			break;
 		case R.id.app77:
 			Intent i7= new Intent(Intent.ACTION_VIEW);
 			i7.setData(Uri.parse("market://details?id="+moreapp[6]));
-			try { activity.startActivity(i7); } catch (ActivityNotFoundException e) { }
+			startStoreIntent(i7);
 			dismiss();
 			break;
 		case R.id.app88:
 			Intent i8= new Intent(Intent.ACTION_VIEW);
 			i8.setData(Uri.parse("market://details?id="+moreapp[7]));
-			try { activity.startActivity(i8); } catch (ActivityNotFoundException e) { }
+			startStoreIntent(i8);
 			dismiss();
 			break;
 		case R.id.app99:
 			Intent i9= new Intent(Intent.ACTION_VIEW);
 			i9.setData(Uri.parse("market://details?id="+moreapp[8]));
-			try { activity.startActivity(i9); } catch (ActivityNotFoundException e) { }
+			startStoreIntent(i9);
 			dismiss();
 			break;
 		// Exit sets showSplashAd to true, where Babbyscanner's home button sets it to false. It
@@ -204,18 +205,30 @@
 	}
 
 	/**
-	 * Opens the store page for this app's own package id. If no store app handles the intent, the
-	 * exception is swallowed and both the host and the dialog stay as they were.
+	 * Opens the store page for this app's own package id. If no store app handles the intent, a
+	 * short message is shown and both the host and the dialog stay as they were.
 	 */
 	private void rateApp() {
 
 		Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			activity.startActivity(goToMarket);
+		if (startStoreIntent(goToMarket)) {
 			activity.finish();
-		} catch (ActivityNotFoundException e) {
-			
 		}
 		
+	}
+
+	/**
+	 * Starts a store intent from the host activity and returns true if an app handled it. With no
+	 * store app a short message tells the user the page could not be opened, and false is returned.
+	 */
+	private boolean startStoreIntent(Intent intent)
+	{
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app store found to open this page", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}}
